The profile checks are too generous about digits. A password whose only digit is full-width or Arabic-Indic counts as having a digit, and a contact number written entirely in such characters passes as valid. The phone number check has a related gap: text made only of punctuation, such as "-" or "+..", is accepted although it contains no digit at all.

Passwords and contact numbers should accept only 0 to 9 as digits, and a phone number should need at least one of them. Use the existing error messages. Addresses should keep accepting digits from any script.

The problem starts with `Char.isDigit()`. In Kotlin it returns true for every Unicode decimal digit, so it accepts the full-width one (U+FF11) and the Arabic-Indic three (U+0663) as readily as the ASCII characters 0 to 9. This class calls it in the address scan, in the password scan and in `isDigitsOnly`, and these three uses do not need the same answer.

In `isDigitsOnly` the wide meaning is wrong. `validateContact` relies on that helper alone, and a contact number is something that gets stored and probably dialled or compared later. A value typed with a full-width keyboard looks plausible on screen, but it is a different string from the ASCII number. The right moment to say so is while the user still has the form open.

In `isValidPasswordChars` the wide meaning is inconsistent with the branch above it. Letters go through `isAsciiLetter()`, so the intent, judging by that name, is a plain ASCII password, yet the next branch sets `hasDigit` for a digit of any script. The comment on `passwordSymbols` blurs this too, because it speaks only of non-alphanumeric characters, and a full-width digit is arguably alphanumeric. Such a password is awkward for its owner, who has to find the same keyboard again to type it.

`validatePhoneNumber` has the opposite weakness. It hands the text to `PhoneNumberUtils.isGlobalPhoneNumber`, which allows an optional leading plus sign followed by one or more characters that are ASCII digits, dots or hyphens. Other scripts are already refused there, but nothing requires a digit. A lone hyphen matches that pattern, so it counts as a valid phone number.

Two inputs make this concrete. Take a contact of three full-width digits, U+FF11 U+FF12 U+FF13. Today `it.isDigit()` is true for each of them, `isDigitsOnly` returns true, and `validateContact` does not return its error. With the ASCII comparison the first character already fails, `isDigitsOnly` returns false, and the caller gets `user_register_contact_error`. A contact of "123" gives true under both rules.

For the phone check, take "-". Today `isGlobalPhoneNumber` returns true, so the negated condition is false and the error branch is skipped. With the extra requirement the platform check still returns true, but no character lies between '0' and '9', so the combined answer is false and the same `user_register_contact_error` comes back. The value "+44-20" satisfies both halves and stays valid.

I want one definition of a digit rather than a range comparison repeated at each place. A small private function, `isAsciiDigit`, holds `char in '0'..'9'`, and the password scan, `isDigitsOnly` and the phone check all use it. The postcode helper next to `isDigitsOnly` already uses `isAsciiLetterOrDigit()`, but that also admits letters, so it cannot serve here. Whether the project has a shared helper for digits alone still has to be checked; a private function does no harm either way.

I considered replacing the platform phone check with a scan of my own. That would let me forbid dangling separators or doubled hyphens, but it would also refuse values that pass today and that still contain a usable number. Keeping `isGlobalPhoneNumber` and adding only the digit requirement is the narrower fix. It rejects only text that cannot be a number under any reading.

Another option is to convert foreign digits to ASCII instead of refusing them. The validators return only an error message or null, so they have no way to hand a converted value back. If they accepted the text after converting it internally, the caller would still hold and save the unconverted string, which hides the problem instead of solving it.

The address scan is the one place where I leave `isDigit()` alone. An address is free text for people to read, and a house number in full-width digits is perfectly legitimate there. Since the other scans become stricter, a later reader could easily take this one for an oversight, so the comment beside it should say that the difference is deliberate.

The password scan needs care over where a foreign digit ends up. Once the digit branch no longer takes it, the character reaches `passwordSymbols.contains(char)`, which holds no digits, and then the `else` branch, which returns false. So it is refused outright, even when the password also contains an ASCII digit. I think that is right, because it is what already happens to any character outside the allowed sets. For example, "abcdefg" followed by U+0663 sets `hasDigit` today and fails under the new rule, while "abc12345" passes both.

Empty input must not change. `isDigitsOnly` returns true for null and for an empty string, and `all` on an empty string keeps that behaviour. `validatePhoneNumber` deals with null and empty text before it reaches the format check, so the new phone helper can take a non-null `String`, and the compiler's smart cast still holds at the call. No signature changes, and no message resource is added.

As for callers, the mobile edit screen and the walk-friend registration both go through `validateContact`, and the vet contact screen calls `validatePhoneNumber` with `allowEmpty` set to true. They receive null or a message exactly as before, and only the inputs described above switch from null to a message. A value stored earlier in foreign digits would probably be flagged the next time its form is validated, which seems acceptable because the user can then correct it.

Tests should pin the boundary from both sides. `validateContact` should accept null, "" and "0123456789", and refuse full-width and Arabic-Indic digits, alone and mixed with ASCII ones. `validatePassword` should refuse a password containing U+0663 both with and without an ASCII digit beside it. `validatePhoneNumber` should refuse "-", "..." and "+--" and accept "+44-20", and those cases need the real platform check or a faithful stand-in for it. A final case should show that an address with full-width digits is still accepted.

@@ -4,6 +4,9 @@
  * against allowed sets. The Optional variants let null or empty input pass and hand anything else
  * to the strict check. Address and name checks also accept whatever ConstValue allows and pass the
  * linkPad flag on to it.
+ *
+ * What counts as a digit depends on the field. Passwords, contact numbers and phone numbers take
+ * only the ASCII digits 0-9. Addresses are free text and take the digits of any script.
  */
 package com.rallavex.pawfit.common.util
 
@@ -20,8 +23,9 @@
     companion object {
 
         /**
-         * The only non-alphanumeric characters a password may contain; any other character makes
-         * the password invalid.
+         * The only characters a password may contain besides ASCII letters and the ASCII digits
+         * 0-9; any other character, including a digit of another script, makes the password
+         * invalid.
          */
         const val passwordSymbols = "!\"£\$%^&*()_+-={}~:@<>?[]#;',/."
         /**
@@ -45,7 +49,9 @@
         if (value == null) return true
         for (char in value) {
             if (ConstValue.containsChar(char, linkPad)) continue
-            // isDigit accepts any Unicode digit, not only ASCII 0-9.
+            // isDigit accepts any Unicode digit, not only ASCII 0-9. That is intended here: an
+            // address is read by people, so a house number in full-width digits is fine. Fields
+            // that hold a number or a password use isAsciiDigit instead.
             if (char.isDigit()) continue
             if (nameSeparators.contains(char)) continue
             return false
@@ -54,9 +60,12 @@
     }
 
     /**
-     * Needs at least one letter and one digit, and symbols only from passwordSymbols. For example,
-     * "abc12345" passes, "abcdefgh" fails for having no digit, and "abc 1234" fails because of the
-     * space.
+     * Needs at least one ASCII letter and one ASCII digit, and symbols only from passwordSymbols.
+     * For example, "abc12345" passes, "abcdefgh" fails for having no digit, and "abc 1234" fails
+     * because of the space.
+     *
+     * A digit of another script, such as the Arabic-Indic three (U+0663), is not allowed at all.
+     * It fails the password even when an ASCII digit is present as well.
      */
     private fun isValidPasswordChars(value: String): Boolean {
         var hasLetter = false
@@ -64,7 +73,9 @@
         for (char in value) {
             when {
                 char.isAsciiLetter() -> hasLetter = true
-                char.isDigit() -> hasDigit = true
+                // Digits of other scripts are not matched here or in passwordSymbols, so they
+                // end up in the else branch.
+                isAsciiDigit(char) -> hasDigit = true
                 passwordSymbols.contains(char) -> Unit
                 else -> return false
             }
@@ -80,9 +91,36 @@
         return value.all { it.isAsciiLetterOrDigit() || it == '-' || it == '_' }
     }
 
+    /**
+     * True for the characters 0 to 9 only. Char.isDigit() is wider: it also accepts the decimal
+     * digits of other scripts, such as the full-width one (U+FF11) or the Arabic-Indic three
+     * (U+0663).
+     */
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
+    /**
+     * Every character must be an ASCII digit. For example, "0123" passes, while "01 23" fails
+     * because of the space and "012" followed by a full-width three (U+FF13) fails because of its
+     * last character.
+     */
     private fun isDigitsOnly(value: String?): Boolean {
         // Null and empty input both count as valid.
-        return value?.all { it.isDigit() } ?: true
+        return value?.all { isAsciiDigit(it) } ?: true
+    }
+
+    /**
+     * The platform's global phone number check must accept the text, and at least one character
+     * must be an ASCII digit.
+     *
+     * The platform check alone is not enough. It allows an optional leading plus sign followed by
+     * any mix of digits, dots and hyphens, so it also accepts text without a single digit. For
+     * example, "+44-20" passes here, while "-", "..." and "+--" fail.
+     */
+    private fun isValidPhoneNumberFormat(value: String): Boolean {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(value)) return false
+        return value.any { isAsciiDigit(it) }
     }
 
     private fun isValidPostcodeChars(value: String?): Boolean {
@@ -184,8 +222,13 @@
         return null
     }
 
+    /**
+     * Valid contact characters: the ASCII digits 0-9. Digits of other scripts look similar on
+     * screen but make a different string, so they are reported as an error while the user can
+     * still correct them.
+     */
     fun validateContact(priPhone: String?): String? {
-        // Null and empty input pass; any non-digit character fails.
+        // Null and empty input pass; any character other than 0-9 fails.
         if (!isDigitsOnly(priPhone)) {
             return getString2(R.string.user_register_contact_error)
         }
@@ -208,8 +251,9 @@
             getString2(R.string.not_be_empty),
             getString2(R.string.title_user_profile_contract)
         )
-        // Format is judged by the platform's global phone number check.
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+        // Format is judged by the platform's global phone number check plus the need for at least
+        // one digit, so text made only of punctuation gets the contact error as well.
+        if (!isValidPhoneNumberFormat(phone)) {
             return getString2(R.string.user_register_contact_error)
         }
         return null
